The area list has no way to narrow what it shows. At the town level the server can return a long list, and the selection page has no way to show only the names that match what the user types without rebuilding the fragment. The list should accept a keyword and show only the matching areas, while taps still pick the right area.

Today showAreas copies the given list straight into areas and puts every name into the adapter. The list therefore always shows the complete result of the last load, either local rows or the server's reply at level 4 or deeper. The only way to change what is on screen is another call to showAreas with a new list. A host that wants to narrow a long town list would have to hold the rows itself and push filtered copies in. The fragment would then lose the full set as soon as the host did so.

I want the fragment to keep the full result of the last load in a private allAreas list, plus a keyword. Rendering becomes one step that rebuilds areas and the adapter's names from allAreas, keeping only the cities whose name contains the keyword. showAreas stores the new load and renders. A new public filter(String) stores the trimmed keyword and renders again. Because areas and the adapter are still filled together in that single loop, the click handler's position still indexes both the same way. It passes the filtered City. An adapter-level Filter is the other obvious route, but it would filter only the names and leave areas out of step with the click positions.

There are a few edge cases. A null or blank keyword means no filter, so the default behaviour is unchanged: with no keyword, every row is shown in the same order, including rows whose name is null. filter can be called before onCreateView has built the adapter. In that case it only stores the keyword, and the first showAreas applies it. A server result that arrives later after a filter was set is shown already filtered. A test should pin down that getPosition on an unfiltered list behaves as before. It should also check that a filtered tap reports the matching City.

For example, say a level 4 load returns 西溪街道 and 蒋村街道. Today the adapter holds both, and there is no way to show just one. With filter("西溪"), the adapter holds only 西溪街道, and tapping position 0 reports that city. With filter(""), both rows come back in their loaded order.

@@ -43,6 +43,9 @@
     public String parentCode;
     public int level;
     public final List<City> areas = new ArrayList<>();
+    // Every row of the last load; areas holds only the ones whose name matches keyword.
+    private final List<City> allAreas = new ArrayList<>();
+    private String keyword = "";
     public ArrayAdapter<String> adapter;
 
     /**
@@ -113,13 +116,34 @@
 
     /**
      * Replaces rather than appends, so calling it again for a new result does not duplicate rows.
+     * Only rows whose name contains the current filter keyword are shown.
      */
     public void showAreas(List<City> list) {
+        allAreas.clear();
+        allAreas.addAll(list);
+        render();
+    }
+
+    /**
+     * Narrows the shown rows to names containing keyword; null or blank shows every row again.
+     * Before the view exists the keyword is only stored and applied by the next showAreas.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (adapter != null) {
+            render();
+        }
+    }
+
+    private void render() {
         areas.clear();
-        areas.addAll(list);
         List<String> names = new ArrayList<>();
-        for (City city : list) {
-            names.add(city.getName());
+        for (City city : allAreas) {
+            String name = city.getName();
+            if (keyword.isEmpty() || (name != null && name.contains(keyword))) {
+                areas.add(city);
+                names.add(name);
+            }
         }
         adapter.clear();
         adapter.addAll(names);
